The résumé editor only ever collects work, education and project entries. Once an editor returns, its entry stays for good, so a mistaken or duplicate job shows up in every preview, and the only way out is to leave the screen and start over. A long press on any of these three sections should let the user pick one collected entry and delete it. The section text and the next preview must then match what is left. An empty section should say there is nothing to delete, and the first added entry should mention the long press. Adding entries otherwise works as it does today.

The three lists companyInfos, educationInfos and projectInfos only grow. The comment above them says so outright: each returned work result adds one item and nothing removes any. The one place that empties them is initData, which clears all three together at the start. A user who enters the same job twice therefore carries both items into every preview opened from this screen.

The lists are not the only trace of an entry. When a work result arrives, its text is appended to tv_work and also written into the bean through setEducation. An education result replaces the text of tv_education and calls the same setter. A project result appends to tv_project and calls setActivity. Deletion has to undo all of these, or the screen and the preview disagree about what the résumé contains.

Removing an item from a list is easy; taking one line back out of a TextView that was filled with append is not. Searching the displayed string for the summary is fragile, because two entries can share the same text and a summary can itself contain line breaks. I prefer to remember each entry's summary and rebuild the section text from what remains. Adding an entry can use the same rebuild, so there is one rule for what a section shows and not two that can drift apart.

So I keep one additional list, sectionEntries, with a section id, a title for the chooser and the summary. It holds all three sections in arrival order. The order matters because of setEducation: work and education results both write that bean field, and the later one wins. Three separate lists would lose the information about which of the two came last. I do not change that sharing here, since the preview may rely on it; I only make sure the field falls back to the latest summary still present.

The layout may give these TextViews some text of their own. With append, such text stays in front of the work and project lines, while the education text replaces it. I read the initial text of all three views in initView, before any result can arrive, and copy it with toString so later changes to the view cannot reach it. The rebuild starts work and project from that text and gives education its text back only when no entry is left.

Take a work section whose view starts empty, with results "A" and then "B". Under the present lines tv_work reads "\nA\nB", companyInfos has two items and the last value given to setEducation is "B". With the new lines the state after both results is the same. If the user then deletes the second entry, tv_work becomes "\nA", companyInfos has one item and setEducation receives "A". Today there is no action that leads to that state.

The shared field deserves its own example. Suppose a work result "A" is followed by an education result "C". The bean's education text is "C", as now. Deleting the work entry recomputes the latest summary over both sections and writes "C" again, so nothing shifts. Deleting the education entry writes "A", and tv_education goes back to its initial text. A project entry never takes part in this; its section sets only the activity text.

For the gesture I choose a long press on the section, because a plain click on those layouts already opens an editor and should go on doing so. The handler returns true, so the release that ends a long press does not also launch the editor. That is a small change in feel: a slow press that counts as a click today now opens the chooser. Only the work, education and project layouts get the listener.

The chooser is a platform AlertDialog listing the titles of that section's entries, with a cancel button. A title is the name and the time that came back from the editor. If the name is empty a fixed placeholder takes its place, and an empty time is left out, so the dialog never gets a null item. Identical titles can occur for duplicates, and that is harmless because the choice is made by position and not by text.

The position also links the two structures. Every branch that records a section entry adds exactly one item to its own typed list in the same pass, and deletion removes from both, so the n-th entry of a section is always the n-th item of the matching list. I use the int form of remove on the typed lists, which does not depend on how the info classes define equality. If no entry matches the position, nothing is removed anywhere. initData must clear the new list along with the others, or the two would fall out of step.

When a section loses its last entry and no entry of another section feeds the same bean field, the bean setter receives null. I expect that to be the value a fresh ResumeBean holds for these fields, and so a state the preview already copes with when a user skips a section. The bean's own defaults still have to be checked. A missing summary extra still displays as "null" after the line break, since string building treats it the way concatenation does now, and I leave that alone.

A long press is invisible unless somebody mentions it. The first entry added on a screen therefore brings up a short message saying that a long press deletes, and a flag keeps it from returning with every later entry. A long press on a section without entries answers with a message as well, so the gesture does not appear broken. Both are plain Toasts and do not block anything.

Outside this class little should be affected. ModelActivity refers to the class only as a launch target, and ResumeFlowTest compares the component's class name, so both keep working with the name unchanged. yuLan still attaches the same three list objects at preview time, so a later preview follows deletions without any additional step. Its comment promises every entry collected so far, which is no longer quite right and needs adjusting, as do the comments on the lists and in the education branch.

A test should deliver two work results, delete the first through the dialog, and check that tv_work shows only the second summary and that the intent from the preview carries a single company. A second case should mix work and education, delete the later one, and check that the bean's education text falls back to the earlier one. A third should empty a section and expect the initial text again. The unchanged path deserves a check too: two project results "X" and "Y" without any deletion must still end in "\nX\nY".

@@ -9,6 +9,8 @@
 package com.example.module_zqc_resume_make.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.module_zqc_resume_make.R;
@@ -31,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class Editor4Activity  extends Activity implements View.OnClickListener{
+public class Editor4Activity  extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Request code for the gallery picker. It differs from the 10010–10015 codes, so
@@ -72,13 +75,28 @@
      */
     private ResumeBean resumeBean;
     /**
-     * Entries accumulate: each returned work result adds one item and nothing removes any, so two
-     * trips through the work editor give two entries. The education and project lists behave the
-     * same way.
+     * Entries accumulate: each returned work result adds one item, so two trips through the work
+     * editor give two entries, until the user deletes one with a long press on the section. The
+     * education and project lists behave the same way.
      */
     private ArrayList<CompanyInfo> companyInfos= new ArrayList<>();
     private ArrayList<EducationInfo> educationInfos= new ArrayList<>();
     private ArrayList<ProjectInfo> projectInfos= new ArrayList<>();
+    /**
+     * One item per entry of the three lists above, in the order the results came back. The
+     * position of an item among those of its section is also its index in that section's list.
+     */
+    private ArrayList<SectionEntry> sectionEntries= new ArrayList<>();
+    /**
+     * Texts the section views have before any result arrives.
+     */
+    private String workEmptyText;
+    private String educationEmptyText;
+    private String projectEmptyText;
+    /**
+     * Set once the user has been told about the long press, so the hint appears only one time.
+     */
+    private boolean deleteHintShown;
     private LinearLayout layout_info_1;
     private LinearLayout layout_info_2;
 
@@ -117,6 +135,7 @@
         companyInfos.clear();
         educationInfos.clear();
         projectInfos.clear();
+        sectionEntries.clear();
     }
 
     private void initView() {
@@ -156,6 +175,14 @@
         tv_skill = findViewById(R.id.tv_skill);
         tv_education = findViewById(R.id.tv_education);
         tv_work = findViewById(R.id.tv_work);
+        // Copied before any result arrives; refreshSection builds the section texts on them.
+        workEmptyText = tv_work.getText().toString();
+        educationEmptyText = tv_education.getText().toString();
+        projectEmptyText = tv_project.getText().toString();
+        // A long press on one of these sections offers its entries for deletion.
+        layout_work.setOnLongClickListener(this);
+        layout_education.setOnLongClickListener(this);
+        layout_project.setOnLongClickListener(this);
         imageView = findViewById(R.id.image_user);
         layout_image = findViewById(R.id.layout_image);
         layout_image.setOnClickListener(this);
@@ -196,6 +223,136 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layout_work || id == R.id.layout_education || id == R.id.layout_project){
+            showDeleteDialog(id);
+            // Consumed, so releasing the finger does not open the editor as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the entries of one section and deletes the one the user taps.
+     */
+    private void showDeleteDialog(final int sectionId) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (SectionEntry entry : sectionEntries){
+            if (entry.sectionId == sectionId){
+                titles.add(entry.title);
+            }
+        }
+        if (titles.isEmpty()){
+            Toast.makeText(this, "还没有可删除的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的内容")
+                .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(sectionId, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position within its section, both from sectionEntries and
+     * from the list that goes to the preview.
+     */
+    private void deleteEntry(int sectionId, int position) {
+        int index = 0;
+        for (int i = 0; i < sectionEntries.size(); i++){
+            if (sectionEntries.get(i).sectionId != sectionId){
+                continue;
+            }
+            if (index == position){
+                sectionEntries.remove(i);
+                if (sectionId == R.id.layout_work){
+                    companyInfos.remove(position);
+                }else if (sectionId == R.id.layout_education){
+                    educationInfos.remove(position);
+                }else if (sectionId == R.id.layout_project){
+                    projectInfos.remove(position);
+                }
+                refreshSection(sectionId);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Records a returned entry and shows it. The caller adds the matching info object to the
+     * section's own list.
+     */
+    private void addEntry(int sectionId, String title, String summary) {
+        sectionEntries.add(new SectionEntry(sectionId, title, summary));
+        refreshSection(sectionId);
+        if (!deleteHintShown){
+            deleteHintShown = true;
+            Toast.makeText(this, "长按该栏目可删除已添加的内容", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds the text of one section and the bean field behind it from the entries left.
+     */
+    private void refreshSection(int sectionId) {
+        int count = 0;
+        StringBuilder allLines = new StringBuilder();
+        String latest = null;
+        // Work and education share one bean field, which holds the later summary of the two.
+        String latestEducation = null;
+        for (SectionEntry entry : sectionEntries){
+            if (entry.sectionId == sectionId){
+                count++;
+                allLines.append("\n").append(entry.summary);
+                latest = entry.summary;
+            }
+            if (entry.sectionId != R.id.layout_project){
+                latestEducation = entry.summary;
+            }
+        }
+
+        if (sectionId == R.id.layout_work){
+            tv_work.setText(workEmptyText+allLines);
+            resumeBean.setEducation(latestEducation);
+        }else if (sectionId == R.id.layout_education){
+            // Only the latest education summary is shown.
+            tv_education.setText(count == 0 ? educationEmptyText : "\n"+latest);
+            resumeBean.setEducation(latestEducation);
+        }else if (sectionId == R.id.layout_project){
+            tv_project.setText(projectEmptyText+allLines);
+            resumeBean.setActivity(latest);
+        }
+    }
+
+    private String buildEntryTitle(String name, String time) {
+        String title = TextUtils.isEmpty(name) ? "未命名" : name;
+        return TextUtils.isEmpty(time) ? title : title+"  "+time;
+    }
+
+    /**
+     * What the screen needs to list, show and delete one collected entry.
+     */
+    private static class SectionEntry {
+        // Id of the section layout the entry belongs to, e.g. R.id.layout_work.
+        final int sectionId;
+        final String title;
+        final String summary;
+
+        SectionEntry(int sectionId, String title, String summary) {
+            this.sectionId = sectionId;
+            this.title = title;
+            this.summary = summary;
+        }
+    }
+
     public void enterUserActivity() {
         // The result comes back under request code 10010 and is handled as basic personal info.
         Intent intent=new Intent(this, Resume1Activity.class);
@@ -290,9 +447,8 @@
 
         }
         else  if (requestCode == 10011){
-            // tv_education is replaced by setText, so only the latest summary shows, while work
-            // and project use append and keep every returned line. The school fields become a new
-            // list entry.
+            // tv_education shows only the latest summary, while work and project show one line
+            // for every entry they hold. The school fields become a new list entry.
             if (data!=null){
                 String school_name = data.getStringExtra("school_name");
                 String school_time = data.getStringExtra("school_time");
@@ -302,9 +458,8 @@
                 String you_shi = data.getStringExtra("user_youshi");
 
                 //个人优势
-                tv_education.setText("\n"+you_shi);
-                //将输入的教育经历的信息设置到实体类
-                resumeBean.setEducation(you_shi);
+                // addEntry updates both the text view and the bean.
+                addEntry(R.id.layout_education, buildEntryTitle(school_name, school_time), you_shi);
 
                 // One EducationInfo per returned result, added to the end of the list.
                 EducationInfo educationInfo = new EducationInfo();
@@ -329,8 +484,7 @@
                 String you_shi = data.getStringExtra("user_youshi");
 
                 //个人优势
-                tv_work.append("\n"+you_shi);
-                resumeBean.setEducation(you_shi);
+                addEntry(R.id.layout_work, buildEntryTitle(company_name, company_time), you_shi);
 
                 // One CompanyInfo per returned result, added to the end of the list.
                 CompanyInfo companyInfo = new CompanyInfo();
@@ -354,10 +508,8 @@
                 String you_shi = data.getStringExtra("user_youshi");
 
                 //个人优势
-                resumeBean.setActivity(you_shi);
-
-                // append adds a new line on each project result, e.g. two results give "\nX\nY".
-                tv_project.append("\n"+you_shi);
+                // Each project result adds a new line, e.g. two results give "\nX\nY".
+                addEntry(R.id.layout_project, buildEntryTitle(project_name, project_time), you_shi);
 
                 // One ProjectInfo per returned result, added to the end of the list.
                 ProjectInfo projectInfo = new ProjectInfo();
@@ -424,7 +576,8 @@
 
     /**
      * Attaches the three lists only at preview time, so the preview gets every entry collected up
-     * to now. A later preview includes entries added after an earlier one.
+     * to now and not deleted. A later preview follows additions and deletions made after an
+     * earlier one.
      */
     private void yuLan() {
 
